When a forum comment or post consists of nothing but an emoji or two, it is drawn at the same size as emoji inside ordinary text, only slightly larger than the letters. Most chat apps show such emoji-only messages noticeably bigger, and our text views have no way to do that. I'd like the text-view helper to optionally enlarge the emoji when the whole value is just a few emoji (whitespace between them is fine). Text with any other content keeps today's size. Existing callers that don't ask for this must behave exactly as they do now.

Today `identifyFaceExpression` turns a null value into an empty string, wraps it in a `SpannableString` and hands it to `addSpans` with a size of `Math.round(textView.getTextSize() * 1.2f)` and bottom alignment, then sets it on the view. Every emoji the table recognises gets an `ImageSpan` of that one size, whatever else the text contains. So a comment that is just a single smiley looks like a lone, slightly oversized glyph rather than the large reaction people expect from chat apps. The size is decided before the text is ever inspected, which is the root of the gap: nothing looks at whether the value is emoji and nothing else.

The natural place for the option is an overload of `identifyFaceExpression` with a trailing `boolean enlargeOnlyEmoji`. The existing three-argument method becomes a one-line delegate passing `false`, so the post and comment adapters and the post detail screen, which all call the three-argument form, compile unchanged and get the same result. When the flag is off the scale is the same `1.2f` as before, and the size is computed by the same `Math.round(textView.getTextSize() * scale)` expression, so the span sizes are identical to today's.

I considered reusing `makeSpannableStringTags`, which already has a `big` flag that doubles the size. But that method sizes emoji from a fixed dp value times a scale, not from the view's text size, and its `big` flag is an unconditional switch: the caller has to know in advance that the text is emoji only. The request is for the text-view path to decide that itself, from the view's own text size, so the comparison belongs next to the existing text-size logic rather than in the dp-based method. I leave `makeSpannableStringTags` as it is.

To decide, I need a helper that walks the value the same way `addSpans` does, with `EmojiManager.emojiAt(value, i)`, skipping whitespace, and returns the number of emoji found or -1 as soon as a position is neither whitespace nor an emoji start. Using `emojiAt` keeps the notion of "an emoji" exactly the one the spans use, so anything that would be enlarged is also something that gets a span. Whitespace is skipped with `Character.isWhitespace` before trying `emojiAt`, so "😀 😀" or a value with a trailing newline still counts as emoji only. An empty or all-whitespace value yields 0, and the overload only enlarges when the count is greater than 0 and at most a small limit.

The limit matters: a wall of twenty emoji drawn at double size would blow up the row height in a list, so I cap it at three via a `MAX_ONLY_EMOJI` constant, and the enlargement factor is an `ONLY_EMOJI_SCALE` of 2. The 1.2 factor that both text-view sizing and `addEmojiSpan` hard-code gets a name, `TEXT_SIZE_SCALE`, so the composer and the display path keep sharing one value; `addEmojiSpan` still computes `Math.round(editText.getTextSize() * 1.2f)` in effect, just through the constant, and its behaviour does not change.

Take a text view with a text size of 40 pixels. For the value "😀", assuming the table knows that emoji, the present code draws it at `Math.round(40 * 1.2f)`, which is 48 pixels. With the new overload and the flag set, the count is 1, the scale becomes 1.2f times 2, and the drawable is bounded to `Math.round(40 * 2.4f)`, which is 96 pixels. For "😀 hi" the helper returns -1 at the "h", the scale stays 1.2f, and the emoji is 48 pixels, the same as now. With the flag off, "😀" also stays at 48.

Edge cases: a null value is still replaced by "" before anything else, and the helper then returns 0, so nothing is enlarged and an empty text is set as before. Four emoji with the flag set give a count of 4, above the cap, so they render at the normal size. Text mixing an unknown emoji that the table doesn't cover with known ones returns -1 at the unknown code point, which is the right call since that part would show as a plain glyph at text size next to huge pictures. The alignment stays `DynamicDrawableSpan.ALIGN_BOTTOM` in both cases.

Nothing else in the class needs to move: `addSpans` and `span` already take the size as a parameter, so passing a larger one is all the enlargement requires. Callers that want the behaviour, probably the comment adapter first, opt in by adding `true`; none do so yet and that is intentional.

A test should pin down that the three-argument method and the overload with `false` give spans of the same bounds for the same view, that one to three emoji with optional whitespace get twice the normal size with the flag on, that four emoji or any non-emoji character fall back to the normal size, and that null, empty and whitespace-only values are never enlarged.

@@ -18,6 +18,9 @@
 public class MoonUtil {
 
     private static final float DEFAULT_SIZE_DP = 24;
+    private static final float TEXT_SIZE_SCALE = 1.2f;
+    private static final float ONLY_EMOJI_SCALE = 2f;
+    private static final int MAX_ONLY_EMOJI = 3;
 
     private MoonUtil() {
     }
@@ -26,11 +29,26 @@
      * Sets value on the text view with its emoji drawn a little above the text size.
      */
     public static void identifyFaceExpression(Context context, TextView textView, String value) {
+        identifyFaceExpression(context, textView, value, false);
+    }
+
+    /**
+     * Sets value on the text view with its emoji drawn a little above the text size; when enlargeOnlyEmoji
+     * is set and value holds nothing but one to three emoji (and whitespace), they are drawn twice that size.
+     */
+    public static void identifyFaceExpression(Context context, TextView textView, String value, boolean enlargeOnlyEmoji) {
         if (value == null) {
             value = "";
         }
         SpannableString text = new SpannableString(value);
-        addSpans(context, text, Math.round(textView.getTextSize() * 1.2f), DynamicDrawableSpan.ALIGN_BOTTOM);
+        float scale = TEXT_SIZE_SCALE;
+        if (enlargeOnlyEmoji) {
+            int count = countOnlyEmoji(value);
+            if (count > 0 && count <= MAX_ONLY_EMOJI) {
+                scale *= ONLY_EMOJI_SCALE;
+            }
+        }
+        addSpans(context, text, Math.round(textView.getTextSize() * scale), DynamicDrawableSpan.ALIGN_BOTTOM);
         textView.setText(text);
     }
 
@@ -54,7 +72,7 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         editable.replace(Math.min(start, end), Math.max(start, end), emoji);
         int from = Math.min(start, end);
-        int size = Math.round(editText.getTextSize() * 1.2f);
+        int size = Math.round(editText.getTextSize() * TEXT_SIZE_SCALE);
         editable.setSpan(span(context, emoji, size, DynamicDrawableSpan.ALIGN_BOTTOM), from, from + emoji.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -74,6 +92,28 @@
         }
     }
 
+    /**
+     * The number of emoji value is made of, whitespace aside, or -1 when it holds anything else.
+     */
+    private static int countOnlyEmoji(String value) {
+        EmojiManager manager = EmojiManager.getInstance();
+        int count = 0;
+        int i = 0;
+        while (i < value.length()) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                i++;
+                continue;
+            }
+            String emoji = manager.emojiAt(value, i);
+            if (emoji == null) {
+                return -1;
+            }
+            count++;
+            i += emoji.length();
+        }
+        return count;
+    }
+
     private static ImageSpan span(Context context, String emoji, int size, int align) {
         Drawable drawable = EmojiManager.getInstance().getDrawable(context, emoji);
         drawable.setBounds(0, 0, size, size);
